The product form lets you pick a category and then a sub-category, but the sub-category picker always lists every sub-category on the server. Nothing stops a user from saving a "Soap" sub-category under a "Tea" category. The picker should offer only the sub-categories of the chosen category, and all of them while no category is chosen. Changing to a different category should drop a sub-category chosen for the old one. Editing an existing product should narrow the list to that product's category. A category with no sub-categories should say so instead of opening an empty picker.

Today the sub-category dialog is fed from allSubCategoryModelArrayList. The field comment states this plainly: the list holds every sub-category whatever its category, and the dialog searches the whole of it. Picking a category stores selectedCatID and then calls resetSubCategoriesAdapter. That method has an empty body, so the category pick has no effect on what the sub-category dialog offers. The save path sends catid and subcatid independently, so the form can post a pair that does not belong together.

The groundwork for narrowing the list is already in place and simply unused. Each SubCategoryModel carries its own catid, set from the response in the code-26 branch. There is a field subCategoryModelArrayListForSpinner that init creates but nothing fills. There is a hook, resetSubCategoriesAdapter, that is already called after a category pick and after the sub-category response. The natural move is to give that hook a body rather than add a new mechanism.

I want resetSubCategoriesAdapter to rebuild subCategoryModelArrayListForSpinner from allSubCategoryModelArrayList. When selectedCatID is null or empty, it keeps every entry. Otherwise it keeps only the entries whose catid equals selectedCatID. From that narrowed list it rebuilds subCatNames and a fresh subCatAdapter, the same way the response branches build their adapters. The sub-category dialog then has to read the narrowed list in both places that today read the full one: the Gson copy that seeds filteredSubCategoryModelArrayList, and the search TextWatcher that rebuilds it on each keystroke. Click positions index filteredSubCategoryModelArrayList, and the adapter shows subCatNames. Both must come from the same narrowed list in the same order, or a tap would land on the wrong model. Building subCatNames from subCategoryModelArrayListForSpinner in index order keeps them aligned.

The empty-category case keeps today's behaviour: "all" while no category is selected. The save validation insists on a category anyway, but a user may open the sub-category picker first. Showing nothing there would be a regression. Treating null as "all" matters too. populateFieldsForEdit copies itemModel.getCatid() into selectedCatID, and I cannot rule out a null there.

Timing is the delicate part. populateFieldsForEdit might run before the code-26 response arrives, and so might a reset after a save. If resetSubCategoriesAdapter built an adapter from an empty allSubCategoryModelArrayList at that moment, subCatNames would become a zero-length array and the onClick guard would let an empty dialog open. I therefore have the method return early while subCatAdapter is still null. Only the code-26 branch creates the first adapter, so "subCatAdapter is null" means "sub-categories not loaded yet". That branch keeps building the full adapter exactly as now and then calls resetSubCategoriesAdapter. The call narrows the list by whatever category is already selected, which covers an edit opened before the lookups finished. I considered a separate loaded flag, but the null adapter already carries that meaning, and onClick already relies on it.

The category pick needs one more rule. If the user switches from one category to another, the sub-category already shown in tvSubCategory probably belongs to the old category. Keeping it would recreate the very mismatch this work removes. So in the category branch of onItemClick I remember the previous selectedCatID before overwriting it. If the new id differs, I clear selectedSubCatID and the tvSubCategory text. The new id comes from getCatid on a model parsed with getString, so it is not null, and calling equals on it is safe even when the previous value was null. Re-picking the same category keeps the sub-category, which is what a user would expect.

In edit mode I must not clear anything. populateFieldsForEdit sets the product's own category and sub-category together, so they belong together. It only needs to call resetSubCategoriesAdapter after setting selectedCatID, so that opening the picker while editing shows that category's sub-categories. resetForm clears selectedCatID to empty. It also has to call resetSubCategoriesAdapter, otherwise after a save or reset the picker would stay narrowed to the last category even though no category is chosen. With selectedCatID back to empty, the call widens the list to everything again.

A chosen category may have no sub-categories at all. The narrowed subCatNames is then a zero-length array, and the onClick guard would open a dialog with nothing in it. I add a toast instead, using the same showToast call, length and gravity as the other messages in the file. The toast fires only when a category is selected. An empty server response with no category chosen still opens the same empty dialog it opens today.

Here is an example. Take categories "Beverages" with catid "1" and "Toiletries" with catid "2", and sub-categories "Tea Leaves" with catid "1" and "Soap Bars" with catid "2". Under the present lines, picking Beverages and then tapping the sub-category field lists both names. Picking Soap Bars saves catid "1" with the subcatid of Soap Bars. Under the new lines, the same tap lists only "Tea Leaves", and typing "so" in the search box shows nothing. If the user first picks Tea Leaves and then switches the category to Toiletries, the sub-category text goes blank and selectedSubCatID becomes "". The picker then lists only "Soap Bars".

A second example covers editing. Suppose the product has catid "2" and sub-category Soap Bars, and the lookups have already loaded. Today the picker lists both sub-categories. Afterwards it lists only Soap Bars, and the shown "Soap Bars" text and its id stay as populateFieldsForEdit set them. If the edit arrives before the sub-category response, the early return skips the narrowing. The code-26 branch narrows the list once the response comes in, because selectedCatID is already "2" by then.

Several comments have to follow the new behaviour. The field comment that says the dialog searches the whole list becomes false, so it now describes both lists. The comment in the category click branch describes the clearing rule, and resetSubCategoriesAdapter gets a comment of its own. The comment in the code-26 branch now says the full adapter is narrowed before the chain moves on to brands. Nothing about the request chain, the request codes, the JSON payload or the endpoint changes. catid and subcatid are still sent as the selected ids, so the server sees the same fields.

Callers are unaffected. SetupParentFragment still builds the fragment through newInstance with a null extras bundle. The existing record tests drive the brand picker and the description field, and neither path is touched. A test for this feature should pick a category through the search dialog and assert that the sub-category dialog then lists only that category's names. It should also switch to another category and check that tvSubCategory is empty and that the saved JSON carries an empty subcatid. After a reset, the sub-category dialog should list every sub-category again. For a category with no sub-categories, the test should expect the toast and no dialog.

@@ -91,8 +91,9 @@
      */
     ArrayList<BrandModel> brandModelArrayList, filteredBrandModelArrayList;
     /**
-     * allSubCategoryModelArrayList holds every sub-category from the server whatever its category,
-     * and the sub-category dialog searches this whole list.
+     * allSubCategoryModelArrayList holds every sub-category from the server whatever its category.
+     * subCategoryModelArrayListForSpinner holds the ones the sub-category dialog offers: those of
+     * the selected category, or all of them while no category is selected.
      */
     ArrayList<SubCategoryModel> subCategoryModelArrayListForSpinner, allSubCategoryModelArrayList, filteredSubCategoryModelArrayList;
     ArrayList<CategoryModel> categoryModelArrayList, filteredCategoryModelArrayList;
@@ -241,7 +242,7 @@
                 }.getType());
                 break;
             case R.id.tvSubCategory:
-                filteredSubCategoryModelArrayList = gson.fromJson(gson.toJson(allSubCategoryModelArrayList), new TypeToken<ArrayList<SubCategoryModel>>() {
+                filteredSubCategoryModelArrayList = gson.fromJson(gson.toJson(subCategoryModelArrayListForSpinner), new TypeToken<ArrayList<SubCategoryModel>>() {
                 }.getType());
                 break;
             case R.id.tvWarehouses:
@@ -273,8 +274,8 @@
                         break;
                     case R.id.tvSubCategory:
                         filteredSubCategoryModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < allSubCategoryModelArrayList.size(); i++) {
-                            subCategoryModel = allSubCategoryModelArrayList.get(i);
+                        for (int i = 0; i < subCategoryModelArrayListForSpinner.size(); i++) {
+                            subCategoryModel = subCategoryModelArrayListForSpinner.get(i);
                             if (subCategoryModel.getName().toLowerCase().contains(s.toString().toLowerCase())) {
                                 filteredSubCategoryModelArrayList.add(subCategoryModel);
                             }
@@ -322,9 +323,15 @@
                 switch (textView.getId()) {
                     case R.id.tvCategory:
                         textView.setText(filteredCategoryModelArrayList.get(position).getName());
-                        // Stores the category id sent as catid on save, then calls
-                        // resetSubCategoriesAdapter.
+                        // Stores the category id sent as catid on save. Picking a different
+                        // category drops the chosen sub-category, since it may belong to the old
+                        // one, and resetSubCategoriesAdapter narrows the sub-category list.
+                        String previousCatID = selectedCatID;
                         selectedCatID = filteredCategoryModelArrayList.get(position).getCatid();
+                        if (!selectedCatID.equals(previousCatID)) {
+                            selectedSubCatID = "";
+                            tvSubCategory.setText("");
+                        }
                         resetSubCategoriesAdapter();
                         break;
                     case R.id.tvSubCategory:
@@ -346,7 +353,28 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the sub-category list, names and adapter from every sub-category, keeping only
+     * those of selectedCatID, or all of them when no category is selected. Does nothing until the
+     * sub-categories response has built the first adapter.
+     */
     private void resetSubCategoriesAdapter() {
+        if (subCatAdapter == null) {
+            return;
+        }
+        subCategoryModelArrayListForSpinner.clear();
+        for (int i = 0; i < allSubCategoryModelArrayList.size(); i++) {
+            subCategoryModel = allSubCategoryModelArrayList.get(i);
+            if (selectedCatID == null || selectedCatID.isEmpty() || selectedCatID.equals(subCategoryModel.getCatid())) {
+                subCategoryModelArrayListForSpinner.add(subCategoryModel);
+            }
+        }
+        // Names are taken in list order, so name i always belongs to model i.
+        subCatNames = new String[subCategoryModelArrayListForSpinner.size()];
+        for (int i = 0; i < subCategoryModelArrayListForSpinner.size(); i++) {
+            subCatNames[i] = subCategoryModelArrayListForSpinner.get(i).getName();
+        }
+        subCatAdapter = new SelectionDialogListAdapter(getActivity(), new ArrayList<>(Arrays.asList(subCatNames)));
     }
 
 
@@ -356,6 +384,8 @@
         selectedBrandID = itemModel.getBid();
         selectedSubCatID = itemModel.getSubcatid();
         selectedCatID = itemModel.getCatid();
+        // The item's own sub-category is kept; only the list offered by the dialog is narrowed.
+        resetSubCategoriesAdapter();
         tvSubCategory.setText(itemModel.getSubcategory_name());
         tvCategory.setText(itemModel.getCatname());
         tvBrand.setText(itemModel.getBrandname());
@@ -514,6 +544,8 @@
         selectedBrandID = "";
         selectedSubCatID = "";
         selectedCatID = "";
+        // With no category selected the sub-category dialog offers every sub-category again.
+        resetSubCategoriesAdapter();
         tvSubCategory.setText("");
         tvCategory.setText("");
         tvBrand.setText("");
@@ -676,7 +708,9 @@
                         subCatNames[i] = subCategoryModel.getName();
                     }
                     subCatAdapter = new SelectionDialogListAdapter(getActivity(), new ArrayList<>(Arrays.asList(subCatNames)));
-                    // After subCatAdapter is built, the chain moves on to brands.
+                    // subCatAdapter first lists every sub-category; resetSubCategoriesAdapter then
+                    // narrows it to the selected category, if any, before the chain moves on to
+                    // brands.
                     resetSubCategoriesAdapter();
                     fetchBrands();
                 } catch (Exception ex) {
@@ -807,8 +841,15 @@
                     showSelectionDialog(categoriesAdapter, tvCategory, R.string.search_category, categoriesNames);
                 break;
             case R.id.tvSubCategory:
-                if (subCatAdapter != null && subCatNames != null)
-                    showSelectionDialog(subCatAdapter, tvSubCategory, R.string.search_sub_category, subCatNames);
+                if (subCatAdapter != null && subCatNames != null) {
+                    // A chosen category without sub-categories gets a message instead of an empty
+                    // dialog.
+                    if (subCatNames.length == 0 && selectedCatID != null && !selectedCatID.isEmpty()) {
+                        showToast("No sub-category for this category!", Toast.LENGTH_LONG, Gravity.CENTER);
+                    } else {
+                        showSelectionDialog(subCatAdapter, tvSubCategory, R.string.search_sub_category, subCatNames);
+                    }
+                }
                 break;
             case R.id.tvWarehouses:
                 if (warehousesAdapter != null && warehousesNames != null)
